The back press handling in ShopActivity is hard to follow and easy to break. The "ss_cancel" analytics event is written out three times and "so_ss_cancel" twice, inside nested conditions, so a change to either event has to be repeated in each place or the reports drift apart. The config fallbacks add further nesting. Please restructure this handling so that each cancel event is defined once and the rule for choosing between the two is easy to read in both tour and single shop mode. Event names, parameters, closing behaviour and the gift dialog must stay exactly as they are.

onBackPressed does several jobs in one body. It loads the "super_sale" config, works out whether the activity is in tour mode, logs a cancel event, and may open the gift dialog before it finishes. Each job is small, but they are written inline and nested, so the few rules that matter are buried under event-building code.

The clearest symptom is the repetition of the analytics. "ss_cancel", with "source" and "ssType", is built in three places: in tour mode when the source is "wt", in tour mode when the super sale is off, and in single shop mode when the super sale is off. "so_ss_cancel", with "source" and "listInApps", is built in two places, and each of them fills its own ListInApps with productId and then secondaryProductId.

The copies agree today, so no wrong event is being sent. The weakness is what happens next. If someone adds a parameter to "ss_cancel" and misses one of the three copies, the tour and the single shop report different shapes under the same event name, and nothing in the compiler or at runtime points that out. I want each event to have exactly one definition.

The natural split is two private functions, sendShopCancel for "ss_cancel" and sendSuperSaleCancel for "so_ss_cancel". The first needs no arguments, because eventSource and configType are already available to the activity. The second takes the SuperSaleEntity, because the product ids come from it and onBackPressed has already loaded it. Passing it in also means that the config is not read a second time just to log the event.

I considered a single function that receives the entity and picks the event itself. The trouble is that the two modes do not choose in the same way. In tour mode a source of "wt" always logs "ss_cancel", even with the super sale enabled, while the single shop branch looks only at superSaleEntity.enabled. One function would need either a mode flag or a hidden check of the pager, and the difference between the modes would become harder to see. Keeping the choice at the two call sites and sharing only the event construction leaves that difference in plain sight.

In tour mode the present nesting has three outcomes: enabled with source "wt" gives "ss_cancel", enabled with any other source gives "so_ss_cancel", and disabled gives "ss_cancel". That reduces to one condition, superSaleEntity.enabled && eventSource != "wt", which selects the super sale event, with everything else going to the regular one. The existing comment about the tour source explains why the second half of the condition exists, so it stays directly above it.

Take the shop page of the tour with source "wt" and the super sale enabled. The present lines enter the enabled branch, match "wt", and send "ss_cancel" with source "wt" and the config type. Under the new condition, enabled is true but eventSource != "wt" is false, so sendShopCancel runs and sends the same event with the same two parameters. With the sale disabled, the first half of the condition is already false and the result is again "ss_cancel".

Now take a single shop with source "info", which is how the info screen opens it, and suppose that the sale is enabled with productId "a" and secondaryProductId "b". The present lines send "so_ss_cancel" with source "info" and a list holding "a" and then "b". The new lines call sendSuperSaleCancel, which adds the same two ids in the same order and sends the same JSON under "listInApps". I keep the order deliberately, because whoever reads the reports may depend on it.

It would be tempting to carry the "wt" exception over to single shop mode for symmetry, but that would change a result. If a single shop were ever opened with source "wt" while the sale was on, the present code would log "so_ss_cancel", and it should go on doing so. The splash screen pairs "wt" with the "android_ss_wt" type, so the combination is probably rare, but a restructuring is not the place to redefine it.

The two config lookups add the rest of the noise. The super sale entity is a var that is reassigned when it is null, and the shop config does the same through two nested null checks. Both are plain fallback chains, which the elvis operator expresses directly. The order does not change: the shop config still comes from createFromJson, then createFromDefaultJson, then a new ShopConfigEntity. Because the operator evaluates its right side only when the left side is null, the default JSON is still consulted only when the remote lookup gives nothing. Both variables can then become val.

I leave those chains inline instead of moving them into functions of their own. Each is used once, and the comments next to them already describe the fallbacks accurately. The gift condition also stays where it is: ShopGiftDialogActivity is started only when addProductID is neither null nor empty, and that check follows the lookup unchanged.

The order of side effects matters as well. In tour mode the event goes out before super.onBackPressed(), and in single shop mode it goes out before the gift check. The calls to the new functions sit exactly where the inline builders are, so an event is never sent after the activity has begun to close. The step from page 1 back to an earlier page is a separate branch and logs nothing, so it needs no attention here.

The comment at the top of the file says that back presses send a cancel event built from the "super_sale" config. That is loose already, since "ss_cancel" takes nothing from that config. I reword it to say that one of two events is sent, chosen by the config and, in tour mode, by the event source as well. The new functions get short comments naming the event and what it carries, in the same style as the rest of the class.

A test should pin down the choice, since that is the part where a slip would go unnoticed. The useful cases are the tour's shop page with the sale on and source "wt", the same page with another source, and a single shop with the sale on and with it off, each checking the event name and its parameters. The "fifth" config with a non-empty addProductID should still start the gift dialog, and with an empty one it should only finish. Capturing events probably needs some hook into Analytic, which still has to be checked.

@@ -3,8 +3,9 @@
  * followed by a shop page, or a single ShopFragment placed in a container. Tour fragments move the
  * pager forward through next(), which this activity provides as an OnNextListener.
  * onPremiumStateChanged and onBackPressed both check whether the pager exists and which page is
- * showing to decide between closing, stepping back or staying. Back presses also send a cancel
- * analytics event built from the remote "super_sale" config, and may open the gift dialog before
+ * showing to decide between closing, stepping back or staying. Back presses that leave the shop
+ * also send one of two cancel analytics events, chosen by the remote "super_sale" config and, in
+ * tour mode, by the event source as well. In single shop mode they may open the gift dialog before
  * closing.
  */
 package com.pellano.besticky.ui.shop
@@ -158,39 +159,21 @@
     override fun onBackPressed() {
         // A missing or unreadable "super_sale" config falls back to a default SuperSaleEntity, so
         // the checks below never see null.
-        var superSaleEntity = RConfigManager.createFromJson(
+        val superSaleEntity = RConfigManager.createFromJson(
             "super_sale",
             SuperSaleEntity::class.java
-        )
-        if (superSaleEntity == null) {
-            superSaleEntity = SuperSaleEntity()
-        }
+        ) ?: SuperSaleEntity()
 
         // In tour mode, back from the shop page logs a cancel event and closes, back from page 1
         // returns to page 0, and back on page 0 is consumed without any effect.
         if (::viewPager.isInitialized) {
             if (viewPager.currentItem >= WT_PAGES_COUNT) {
-                if (superSaleEntity.enabled) {
-                    // A shop reached from the tour source always logs "ss_cancel", even when the
-                    // super sale is enabled.
-                    if (eventSource == "wt") {
-                        Analytic.EventBuilder("ss_cancel")
-                            .set("source", eventSource)
-                            .set("ssType", configType).send()
-                    } else {
-                        val lst = ListInApps()
-                        lst.list.add(superSaleEntity.productId)
-                        lst.list.add(superSaleEntity.secondaryProductId)
-                        Analytic.EventBuilder("so_ss_cancel")
-                            .set("source", eventSource)
-                            .set("listInApps", lst.toJson()).send()
-                    }
-
-                } else {
-                    Analytic.EventBuilder("ss_cancel")
-                        .set("source", eventSource)
-                        .set("ssType", configType).send()
-                }
+                // A shop reached from the tour source always logs "ss_cancel", even when the
+                // super sale is enabled.
+                if (superSaleEntity.enabled && eventSource != "wt")
+                    sendSuperSaleCancel(superSaleEntity)
+                else
+                    sendShopCancel()
 
                 super.onBackPressed()
             } else if (viewPager.currentItem == 1) {
@@ -200,42 +183,48 @@
             return
         }
 
-        if (superSaleEntity.enabled) {
-            val lst = ListInApps()
-            lst.list.add(superSaleEntity.productId)
-            lst.list.add(superSaleEntity.secondaryProductId)
-            Analytic.EventBuilder("so_ss_cancel")
-                .set("source", eventSource)
-                .set("listInApps", lst.toJson()).send()
-        } else {
-            Analytic.EventBuilder("ss_cancel")
-                .set("source", eventSource)
-                .set("ssType", configType).send()
-        }
+        // Outside the tour the event source plays no part in the choice.
+        if (superSaleEntity.enabled)
+            sendSuperSaleCancel(superSaleEntity)
+        else
+            sendShopCancel()
 
         // For the "fifth" config with the super sale on, the shop config is looked up from remote
         // config, then from the default JSON, then built fresh. A freshly built ShopConfigEntity
         // has an empty addProductID, so that last fallback never opens the gift dialog.
         if (configType == "fifth" && superSaleEntity.enabled) {
-            var shopConfig = RConfigManager.createFromJson(
-                initType,
-                ShopConfigEntity::class.java
-            )
-            if (shopConfig == null) {
-                shopConfig = RConfigManager.createFromDefaultJson(
-                    initType,
-                    ShopConfigEntity::class.java
-                )
-                if (shopConfig == null) {
-                    shopConfig = ShopConfigEntity()
-                }
-            }
+            val shopConfig = RConfigManager.createFromJson(initType, ShopConfigEntity::class.java)
+                ?: RConfigManager.createFromDefaultJson(initType, ShopConfigEntity::class.java)
+                ?: ShopConfigEntity()
 
             if (!shopConfig.addProductID.isNullOrEmpty()) {
                 ShopGiftDialogActivity.start(this, initType)
             }
         }
         finish()
+    }
+
+    /**
+     * Logs that the regular shop was left with a back press: "ss_cancel" with the event source and
+     * the shop config type.
+     */
+    private fun sendShopCancel() {
+        Analytic.EventBuilder("ss_cancel")
+            .set("source", eventSource)
+            .set("ssType", configType).send()
+    }
+
+    /**
+     * Logs that the super sale was left with a back press: "so_ss_cancel" with the event source and
+     * the ids of both sale products, productId first.
+     */
+    private fun sendSuperSaleCancel(superSaleEntity: SuperSaleEntity) {
+        val lst = ListInApps()
+        lst.list.add(superSaleEntity.productId)
+        lst.list.add(superSaleEntity.secondaryProductId)
+        Analytic.EventBuilder("so_ss_cancel")
+            .set("source", eventSource)
+            .set("listInApps", lst.toJson()).send()
     }
 
     /**
